When a recording cannot be wrapped as an attachment because of an IOException, the user gets a generic toast and the code that started the save learns nothing. The failure branch also leaves the progress dialog alone, although the over-quota path hides it.

A caller should be able to supply an optional action that is told which recording failed and why, so that it can offer a retry or keep the recording. The progress dialog should be hidden on this failure whether or not an action is supplied. Existing callers must keep working without any change.

This runnable is the last step of saving a recording, and its `catch (ex: IOException)` branch is the weakest way out of it. The branch writes to the log and shows `R.string.unknown_error` in a toast, and then `run` carries on to the promo timestamp and the pending edit. Nothing in the branch tells the caller that the recording was not added. The recording's location is in `mUri`, which is private, so a caller that holds the runnable cannot read it from there either.

The over-quota path behaves differently. It runs `stop.callback` if there is one and then hides the progress dialog, printing any exception from the hiding. The failure branch does neither. If a dialog is up when the IOException arrives, this class shows the toast and leaves the dialog for somebody else to dismiss. Other code may do that, which would have to be checked, but I would rather not depend on it when the same fragment call is already used a few lines earlier.

The simplest idea is to run `stop.callback` on failure too. I decide against it because that callback takes no arguments, so its owner could not tell a failed save from a normal one. It was probably written as a continuation, for example to go on with whatever was waiting for the save. Running it after a failure could make the caller proceed as if the audio were in the note. A separate action keeps the meaning of the existing callback intact.

I therefore add a last constructor parameter, `onAttachFailed`, a nullable function that takes the `Uri` and the `IOException` and defaults to null. The `Uri` is what a retry needs, and the exception lets the caller choose its own wording or decision. A plain `Runnable` would match the style of `stop.callback`, but it would leave the caller to find both values elsewhere. `AudioRecordStopRunnable` constructs this class with four positional arguments, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the four-argument form.

Both paths now need the guarded dialog call, so I move the try and catch into a private `hideProgressDialog` function and call it from each. It goes through `stop.fragment`, which spares me a parameter. The guard matters on the failure branch as well: an exception while hiding the dialog must not stop the new action, the timestamp or the pending edit. The comment that explains the guard moves with it and now also mentions the failure action.

Take a recording at `file:///rec/a.amr`, built with the four arguments used today, where creating the attachment throws an IOException. Under the present lines the error is logged, the toast appears, and the timestamp and pending-edit steps follow. Under the new lines the dialog is also hidden between the toast and the timestamp, and since `onAttachFailed` is null nothing else happens. With an action supplied, the same failure calls it once with `file:///rec/a.amr` and that exception, after the dialog is hidden and before the timestamp is recorded.

For an over-quota save that throws nothing, the order stays as it is: `stop.callback` runs first and the dialog is hidden next. The failure action is not called, because going over quota is a separate outcome and not an IOException.

The action has a limit that I state in the comment on the parameter. It covers only an IOException caught inside `run`. An insertion that fails later, after the attachment has been handed to the observable, belongs to `AudioAttachErrorCallback`, and I leave that alone. The action is also called unguarded, just as `stop.callback` is, so if it throws, the timestamp and pending-edit steps are skipped. I accept that, because swallowing a caller's own bug would hide it.

A test should make attachment creation throw an IOException and check that the dialog is hidden, that the action receives the same `Uri` and exception exactly once, and that a requested edit is still flushed. A second case should make the fragment's `hideProgressDialog` throw and expect the action to run all the same. A third should leave the action out and expect no crash, and a successful save should never call it.

@@ -5,6 +5,9 @@
  * fragment and the caller's callback come from the AudioRecordStopRunnable that posted it. After
  * either path, and after an IOException, it records a promo timestamp and flushes any edit
  * requested while saving.
+ *
+ * An IOException caught here also hides the progress dialog and is passed, with the Uri of the
+ * recording, to the optional onAttachFailed action. The caller's callback is not run for it.
  */
 package com.evernote.ui
 
@@ -19,7 +22,16 @@
 import com.obnevio.peltelio.note.PelteLioFragment
 import java.io.IOException
 
-class AudioAttachRunnable(/* package */val stop: AudioRecordStopRunnable, private val mUri: Uri, val title: String, private val mSize: Long) : Runnable {
+class AudioAttachRunnable @JvmOverloads constructor(
+        /* package */val stop: AudioRecordStopRunnable,
+        private val mUri: Uri,
+        val title: String,
+        private val mSize: Long,
+        // Told which recording could not be attached, and why, so that the caller can offer a
+        // retry or keep the file. It covers only an IOException caught in run(). An insertion
+        // that fails later, in the attachment observable, is left to AudioAttachErrorCallback.
+        private val onAttachFailed: ((Uri, IOException) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val fragment = stop.fragment
         // The recorder is released before the try, so it is let go even when building the
@@ -48,18 +60,15 @@
                 if (stop.callback != null) {
                     stop.callback.run()
                 }
-                // A failure while hiding the dialog is only printed, so the timestamp and
-                // pending-edit steps below still run.
-                try {
-                    fragment.hideProgressDialog()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                hideProgressDialog()
 
             }
         } catch (ex: IOException) {
             NewNoteFragment.LOG.error("Failed to add attachment", ex)
             ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG, 0)
+            // The dialog goes first, so that the action is free to show something of its own.
+            hideProgressDialog()
+            onAttachFailed?.invoke(mUri, ex)
         }
 
         PromoPreferences.recordTimestamp(fragment.appContext, "fd_new_audio")
@@ -71,4 +80,14 @@
         }
         NewNoteFragment.LOG.info("########### audio save and added", null)
     }
+
+    // A failure while hiding the dialog is only printed, so the steps that follow in run()
+    // still happen: the failure action, the timestamp and the pending edit.
+    private fun hideProgressDialog() {
+        try {
+            stop.fragment.hideProgressDialog()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
